A fling loses its nested scroll too early. As soon as the app bar sits fully expanded or fully collapsed in the fling's direction, the scrolling child's nested scroll is ended, even when the child still has plenty of content to move through. From then on the app bar, and anything else following that fling, hears nothing more about it. The nested scroll should stay open while the child can still move that way, and end once both the app bar and the child have run out. Touch drags, and flings whose child is already at its end, should behave as they do now.

The purpose of this behavior is to end a non-touch nested scroll that has nowhere left to go, so that a fling does not linger at an edge. What it tests, though, is only half of that. The condition in stopNestedScrollAtEdge looks at the sign of scrolledPx and at the app bar's offset: negative with an offset of 0, or positive with an offset equal to minus the total scroll range. Nothing in it asks whether the scrolling child itself is finished.

For onNestedScroll that is good enough, because the value handed over there is dyUnconsumed, the part the target has just failed to use. A non-zero value already says the target ran out. onNestedPreScroll is different. It runs before the target has moved at all, and it passes the full dy on every step. There a non-zero value only says that a fling is in progress, so the app bar being at its edge is enough to end the nested scroll in the middle of the list.

Take a total scroll range of 300, the app bar collapsed at -300, and a list with 1000 px of content still below. A fling step arrives with dy = 40. Under the present lines the check sees 40 > 0 and -300 == -300 and stops the nested scroll, although the list is about to move by 40 on its own. With the new condition the target reports that it can scroll downwards, so the pre-scroll callback leaves it alone. The list takes its 40, dyUnconsumed is 0, and a scroll of 0 never stops anything. Much later, with 10 px left, another 40 arrives: the list uses 10, onNestedScroll receives 30, and 30 > 0 at -300 ends the nested scroll at the right moment.

What the early stop costs depends on who is listening. The list's own fling probably carries on, since only the nested part is ended, so the loss is easy to miss. But the base behavior and any sibling behavior in the same CoordinatorLayout get no further callbacks for that fling. An app bar that lifts when content scrolls under it is a likely victim: flinging back to the top with the bar expanded at offset 0 closes the channel on the first step, and the bar probably never learns that the list reached the top. I infer that from how the library uses these callbacks, and it deserves a check on a device.

The simplest alternative is to drop the check from onNestedPreScroll altogether and rely on onNestedScroll. I prefer to keep it for a target that is already at its end, because that case works today and ends the fling before the target even tries to move. With the bar at 0, the list at its top and dy = -40, the target cannot scroll upwards, the check runs as before, and -40 < 0 at offset 0 stops the nested scroll exactly as now.

Another option is to pass dy minus what the app bar consumed. It does not address the problem. In the first example the bar is already collapsed and takes nothing, so the remainder is still 40 and the nested scroll would be stopped just the same. The missing fact is about the target, and canScrollVertically is the platform's own way to ask for it, with a negative direction towards the top and a positive one towards the end.

I also don't want the question inside stopNestedScrollAtEdge. That method is public, so other code may call it and expect the plain app bar test. More importantly, onNestedScroll should not depend on it. canScrollVertically can rest on estimated sizes, and a list may claim it can move when it can't. If that answer also guarded the unconsumed path, such a fling might never be stopped. Asking only before the target moves makes a wrong yes harmless: the distance comes back as dyUnconsumed and the check is made there without asking again. A wrong no simply gives today's result.

A dy of 0 needs no special treatment. It counts as the positive direction when the target is asked, and whichever way the answer goes, the edge condition rejects a scroll of 0. Touch drags may now ask the target one extra question, but they are still not stopped. A few comments have to follow: the opening one says both callbacks make the same check, which ceases to be true, and the one beside the edge condition should say that it judges only the app bar.

A test should use a target that is a NestedScrollingChild2 and whose canScrollVertically answer can be set. With the bar at either edge and a non-touch dy pointing further that way, the pre-scroll callback must not stop a target that can still move, and must stop one that cannot. A third case should have the target claim it can scroll while onNestedScroll reports an unconsumed distance, and expect the stop to come from there. A last one should confirm that touch scrolls never stop the target.

@@ -1,7 +1,9 @@
 /*
  * During non-touch nested scrolls, stops the scrolling child once the app bar is already fully
- * expanded or fully collapsed in the scroll's direction. Both nested-scroll callbacks run the base
- * behavior first and then make that edge check.
+ * expanded or fully collapsed in the scroll's direction and the child has run out of content that
+ * way too. Both nested-scroll callbacks run the base behavior first. onNestedPreScroll comes before
+ * the child has moved, so it makes the edge check only for a child that cannot move any further.
+ * onNestedScroll comes afterwards and makes the check for whatever the child left unconsumed.
  */
 package com.zennezo.ui.view;
 
@@ -38,8 +40,12 @@
                                         @NonNull int[] consumed,
                                         int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Checks the full dy offered before the app bar consumed any of it.
-        stopNestedScrollAtEdge(dy, child, target, type);
+        // The target has not moved yet. While it still can, its scroll is not over, even with the
+        // app bar at its edge, and stopping it here would cut off all further callbacks.
+        if (!canTargetStillScroll(target, dy)) {
+            // Checks the full dy offered before the app bar consumed any of it.
+            stopNestedScrollAtEdge(dy, child, target, type);
+        }
     }
 
     @Override
@@ -62,8 +68,25 @@
                 type,
                 consumed
         );
-        // Checks only the part the target could not consume.
+        // Checks only the part the target could not consume. Anything left over already shows that
+        // the target has run out, so it is deliberately not asked again whether it can scroll: an
+        // estimated answer could otherwise keep a finished scroll alive.
         stopNestedScrollAtEdge(dyUnconsumed, child, target, type);
+    }
+
+    /**
+     * Whether the target itself can still move in the direction of the offered scroll. Such a
+     * target can take up what the app bar leaves of dy, so its nested scroll is not finished yet.
+     * If it answers true but then does not move, the distance comes back unconsumed and
+     * onNestedScroll still makes the edge check.
+     *
+     * @param target the scrolling child that offers the scroll
+     * @param dy     the offered distance, negative toward the top of the content and positive
+     *               toward its end
+     */
+    private static boolean canTargetStillScroll(@NonNull View target, int dy) {
+        int direction = dy < 0 ? -1 : 1;
+        return target.canScrollVertically(direction);
     }
 
     public final void stopNestedScrollAtEdge(int scrolledPx,
@@ -75,7 +98,8 @@
             int currentOffset = getTopAndBottomOffset();
             // An offset of 0 means fully expanded and -totalScrollRange means fully collapsed. For
             // example, with a range of 300, a positive scroll at offset -300 stops the child,
-            // while a scroll of 0 never does.
+            // while a scroll of 0 never does. Only the app bar is judged here: whether the child
+            // could still move on its own is for the caller to settle first.
             if (scrolledPx < 0 && currentOffset == 0 || scrolledPx > 0 && currentOffset == -child.getTotalScrollRange()) {
                 // A target that is not a NestedScrollingChild2 keeps scrolling.
                 if (target instanceof NestedScrollingChild2) {
